The test for files the server lacks only shows the first failure: a missing emoji brings up the download-failed toast, and a missing sticker gets no rect. Nothing checks what users care about next, which is tapping again once the file is available. A failed download that leaves a broken or empty file in the cache would be read back as if it were good, so the retry would never fetch it. Cover that the failures leave nothing in the cache, and that a retry of the same emoji and sticker succeeds after the server has the file again.

The last test in this class deletes `emoji/emoji2.svg`, `stickers/stars/t01.png` and `stickers/stars/s01.png` from the directory that `serveCdn` returns. It then taps emoji row 1 and expects the toast "File download failed. Please try again" with the picker still open. After that it opens the stars folder, taps its first sticker, waits half a second, and expects the sticker's rect to still be null with the editor still open. That covers the failure message and shows the app does not crash. It says nothing about recovery.

Recovery is where a cache causes trouble. `AssetManager.getAssetFromUrl` maps each URL to one fixed local file, and the first two tests show that the code reuses whatever is there: a second sticker tap gets its rect at once from the cache, and in the home-screen test deleting a cached thumbnail is what forces a fetch. If a failed request leaves a zero-length or partial file at that path, every later tap probably reads it as present and never asks the server again. To a user, the emoji or sticker would then be broken until they clear the app's data. No test in this class looks for that.

I want to pin down two things. First, right after each failure, the cache file for the failed URL does not exist. Second, once the server has the file back, tapping the same item again completes: the picker finishes and the emoji lands in the cache, and the sticker gets a rect and its image lands in the cache. The first point goes into the existing test, next to the assertions it already makes, because that test already produces both failures. The second needs a test of its own, because the existing one throws the files away with `delete()` and cannot bring them back.

For that I need a way to make a served file fail and then return. Writing the bytes again from the test resources would couple the test to how `serveCdn` lays out its files. Renaming is simpler. A small static helper, next to `cached` and `path`, renames the served file to the same name with a `.withheld` suffix, asserts that the rename worked, and returns a Runnable that renames it back and asserts again. Renaming within the same directory tree is reliable for `java.io.File`, and it needs no new import.

The existing test's comment says the emoji listing still has three entries after a delete, so the listing does not depend on which files are present. A renamed file therefore leaves the grid count at 3, just as a delete does, and the server just returns a failure for the original name.

In the existing test, for row 1 the cache file is `cached(picker, path(grid, 1))`: the tap downloads the item's full path, while the preview uses `getThumbPath`. For the sticker it is `cached(editor, path(grid(editor), 0))` in the stars folder, which the first test shows ends with `stickers/stars/s01.png`. Both checks are `assertFalse(... .exists())`. Neither relaxes anything that is already there.

The new test follows the same steps as the existing one. It withholds the three files, launches the picker with the `EmojiProvider` intent built the same way, and waits for three entries. It taps row 1 and waits for the toast, and asserts the picker is not finishing. Then it restores the emoji and taps row 1 again. It waits on `picker::isFinishing`, as the home-screen test does for a good download, and asserts that the cache file exists.

For stickers it opens the editor, goes to the main menu and the stickers, then to row 1 (stars) and row 0. It takes the failed Sticker at index 0, sleeps and idles, and confirms its rect is still null. Then it restores `t01` and `s01`, taps row 0 again, and waits for the Sticker at index 1 to get a rect and for `s01` to be in the cache. Index 1 follows from the first test, where a second tap adds the element at `getCurrentElements().get(1)`.

Take tapping emoji row 1 with `emoji2.svg` missing as an example. Today the test sees the toast, sees the picker open, and stops. Under the new lines, it also requires that no cached file exists for that URL. In the new test, after the rename back, a second tap must finish the picker and leave a file behind. For the sticker, today the only check is a null rect after 500 ms. Afterwards the cache must also lack `s01`, and in the retry case a second tap must give a non-null rect.

There are some edge cases. The earlier failed sticker stays in the editor with a null rect, so the retry must be read from index 1, not index 0. The toast from the first emoji failure stays as the latest toast, so the retry waits on `isFinishing` rather than on the toast. The helper asserts both renames, so a rename that silently fails shows up as a failure at that line and not as a misleading timeout. Whether the picker accepts a second tap after a failure has to be checked against its click handling. Since the existing test leaves it open for exactly that purpose, it probably does. I also update the class comment so it describes the retry as well as the failures.

@@ -2,8 +2,9 @@
  * Drives the editor's sticker menu and the emoji picker under Robolectric against files that
  * serveCdn provides. It checks that remote images are listed, fetched into the cache that
  * AssetManager.getAssetFromUrl maps each URL to, and drawn. Downloads complete asynchronously, so
- * each step waits on a visible result with waitFor or idles before asserting. The last test
- * deletes served files to show how a missing emoji and a missing sticker are handled.
+ * each step waits on a visible result with waitFor or idles before asserting. The last two tests
+ * take served files away to show how a missing emoji and a missing sticker are handled, that a
+ * failure leaves nothing in the cache, and that a retry succeeds once the server has the file.
  */
 package com.vellefen.emojistudio;
 
@@ -65,6 +66,17 @@
      */
     static String path(GridView grid, int position) {
         return ((baseElement) grid.getAdapter().getItem(position)).getPath();
+    }
+
+    /**
+     * Moves a served file aside so that requests for it fail, and returns what puts it back; the
+     * file is kept rather than deleted so a test can show what happens once it returns.
+     */
+    static Runnable withhold(File server, String name) {
+        File served = new File(server, name);
+        File aside = new File(server, name + ".withheld");
+        assertTrue(served.renameTo(aside));
+        return () -> assertTrue(aside.renameTo(served));
     }
 
     @Test
@@ -192,6 +204,8 @@
         waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("File download failed.  Please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // nor may the failed download leave a file that a later tap would take for the emoji
+        assertFalse(cached(picker, path(grid, 1)).exists());
 
         Activity editor = openEditor();
         toMainMenu(editor);
@@ -206,5 +220,50 @@
         idle();
         assertNull(sticker.getRect());
         assertFalse(editor.isFinishing());
+        // nor may the failed download leave a file that a later tap would take for the sticker
+        assertFalse(cached(editor, path(grid(editor), 0)).exists());
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsOnceTheServerHasTheFile() throws Exception {
+        File server = serveCdn();
+        Runnable emoji = withhold(server, "emoji/emoji2.svg");
+        Runnable thumb = withhold(server, "stickers/stars/t01.png");
+        Runnable full = withhold(server, "stickers/stars/s01.png");
+
+        Intent pick = new Intent().putExtra("provider",
+                new com.vellefen.emojistudio.filepicker.provider.EmojiProvider(null));
+        FilePickerActivity picker = launch(FilePickerActivity.class, pick.setClass(
+                org.robolectric.RuntimeEnvironment.getApplication(), FilePickerActivity.class)).get();
+        GridView grid = (GridView) picker.findViewById(R.id.gridGallery);
+        waitFor("the emoji grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        grid.performItemClick(row(grid, 1), 1, 1);
+        waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(picker.isFinishing());
+        // The file is back, so the same tap now downloads it and the picker finishes; the old
+        // toast stays the latest one, hence the wait on isFinishing.
+        emoji.run();
+        grid.performItemClick(row(grid, 1), 1, 1);
+        waitFor("the retried emoji", picker::isFinishing);
+        assertTrue(cached(picker, path(grid, 1)).exists());
+
+        Activity editor = openEditor();
+        EditorView view = editorView(editor);
+        toMainMenu(editor);
+        openStickers(editor);
+        row(grid(editor), 1).findViewById(R.id.image).performClick();
+        idle();
+        row(grid(editor), 0).findViewById(R.id.image).performClick();
+        Sticker failed = (Sticker) view.getCurrentElements().get(0);
+        Thread.sleep(500);
+        idle();
+        assertNull(failed.getRect());
+        // The failed sticker stays at index 0, so the retried one is read from index 1.
+        thumb.run();
+        full.run();
+        row(grid(editor), 0).findViewById(R.id.image).performClick();
+        Sticker retried = (Sticker) view.getCurrentElements().get(1);
+        waitFor("the retried thumbnail", () -> retried.getRect() != null);
+        waitFor("the retried sticker", () -> cached(editor, path(grid(editor), 0)).exists());
     }
 }
